Every analytics event currently travels in a request of its own. A caller with several events to report, such as the steps of one finished scan, starts one network call per event. The event time is always the moment of logging, so events that are held back and reported later get the wrong time.

Callers should be able to hand over several events at once and have them sent in a single request, each with its own ID and its own time. An empty set should send nothing. Logging a single event must keep working exactly as it does today.

Today `logEvent` does everything for exactly one event. It reads the clock, creates a random ID, resolves the integrated product, serializes the properties, builds one `AnalyticsEventDetail` and wraps it in `listOf(eventDetail)`. The payload field `eventDetails` is already a list, so the format has room for several events, but nothing can ever put more than one into it. A caller with five events pays for five product lookups, five payloads, five coroutines and five requests.

The second gap is the time. `timestamp` comes from `System.currentTimeMillis()` inside `logEvent`, and no parameter overrides it. A caller that collects events and reports them at the end can therefore only record the moment of reporting. Sending events together is of little use without a time per event, because otherwise the whole group would carry nearly the same timestamp. The two needs belong together.

I add a public entry point, `logEvents`, which takes a list, and a small nested class, `Event`, which describes one entry. `Event` holds the group, the event name, the optional properties and an `eventTime` that defaults to the moment the object is created. A caller that creates each `Event` when the thing happens gets correct times without extra work, and a caller that knows the time from elsewhere can pass it. Accepting `AnalyticsEventDetail` directly would be shorter, but then callers would have to supply IDs and pre-serialized property strings, which are details this object handles itself.

An alternative is to have `logEvent` buffer events and flush them after a delay or a count. I decide against it, because it would change when existing events leave the device, and events still in the buffer would be lost if the process died. It would also need a flush policy that nothing in this code suggests. With an explicit list, the caller decides what belongs together, and the current behaviour of a single event is not disturbed.

`logEvent` becomes a thin wrapper that calls `logEvents(context, listOf(Event(group, event, properties)), isLocal)`. Its parameters stay as they are. Keeping two separate bodies would mean two places that build payloads and two coroutines that handle responses, and they would drift apart. With one path, a single event is simply a list of length one.

Take `logEvent(context, "scan", "captured", mapOf("pages" to 2))`. Under the present lines the payload holds one entry with group `scan`, event `captured` and the properties string `{"pages":2}`. Under the new lines the default `eventTime` is read at the start of the call, the ID is still a random UUID, and the entry has the same content. Null or empty properties still become `{}`, because the check for both cases moves along with the code that builds the entry.

Now take two events, `captured` at time 1000 and `cropped` at time 2500. With the present lines that means two `logEvent` calls and two requests, and both entries carry the time of their call instead of 1000 and 2500. With the new lines one `logEvents` call yields one payload whose `eventDetails` has two entries in list order, with times 1000 and 2500 and two different IDs. `resolveIntegratedProduct` runs once for the pair.

The IDs need some care, because the log lines use them as well as the payload. I pair every event with a fresh UUID through `associateBy`, whose result keeps the order of the list, and build both the payload entries and the log lines from that map. Reading the ID back from `AnalyticsEventDetail` would probably work too, but it is simpler not to depend on that class exposing it. The pairing also takes its own copy of the list's contents, and serialization happens before the coroutine starts. A caller that clears or reuses its list after `logEvents` returns does no harm.

The log messages keep their wording. The "queued" line is written once per event, with that event's group, name and ID. The success, failure and exception lines describe the request, so they print all IDs joined by commas. For one event the joined string is just that ID, so the output of `logEvent` reads as it does now. The comment about the unscoped coroutine speaks of `logEvent` returning before the post, and since that code now sits in `logEvents`, the comment has to name the new function.

An empty list returns at once, before the product lookup. A request with no entries would carry nothing useful, and a caller that collects events conditionally should not need its own check. Events in one request also share their fate: if the post fails, all of them are logged as failed and none is retried, just as a single failed event is not retried today. If the properties of one event cannot be serialized, for example because they contain a NaN that `Gson` rejects by default, the exception reaches the caller and nothing from that list is sent. `logEvent` already throws on the caller's thread in that case, so I keep the rule rather than silently dropping one entry.

One point still has to be checked outside this code: whether the server accepts more than one entry per request, and whether it limits how many. The list-shaped field suggests that it accepts several, but I cannot prove that from here. I set no maximum and do not split long lists, because any number I picked would be a guess. `Event` also gets its own `@Keep`, since it is part of the public surface, and `@JvmOverloads` on its constructor, so that Java callers can leave out the properties and the time.

Tests should pin down that a list of two events leads to one post whose payload has two entries in the given order, with the given times and distinct IDs. An empty list should lead to no post at all. A single `logEvent` call should still post one entry, with `{}` for both null and empty properties. One more case worth covering is a caller that clears its mutable list right after `logEvents` returns, where the posted payload must still contain every event.

@@ -31,6 +31,23 @@
     private val gson = Gson()
 
     /**
+     * A single event to be sent with [logEvents].
+     *
+     * @param group The group of the event.
+     * @param event The specific event being logged.
+     * @param properties Optional key-value properties, serialized when [logEvents] is called.
+     * @param eventTime When the event happened, in epoch milliseconds. Defaults to the time this
+     * object is created.
+     */
+    @Keep
+    class Event @JvmOverloads constructor(
+        val group: String,
+        val event: String,
+        val properties: Map<String, Any>? = null,
+        val eventTime: Long = System.currentTimeMillis()
+    )
+
+    /**
      * Logs an analytics event and sends it to the remote server asynchronously.
      *
      * @param context The context used to resolve the integrated product.
@@ -48,38 +65,64 @@
         properties: Map<String, Any>? = null,
         isLocal: Boolean = false
     ) {
+        logEvents(context, listOf(Event(group, event, properties)), isLocal)
+    }
+
+    /**
+     * Logs several analytics events and sends them to the remote server asynchronously in a
+     * single request. Each event gets its own ID and keeps its own time. An empty list sends
+     * nothing.
+     *
+     * @param context The context used to resolve the integrated product.
+     * @param events The events to send, in the order they should appear in the payload.
+     * @param isLocal Whether to post to the local test endpoint or production.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logEvents(
+        context: Context,
+        events: List<Event>,
+        isLocal: Boolean = false
+    ) {
+        if (events.isEmpty()) return
+
         val appContext = context.applicationContext
-        val timestamp = System.currentTimeMillis()
-        val eventId = UUID.randomUUID().toString()
         val integratedProduct = resolveIntegratedProduct(appContext)
-        // Null and empty properties both yield "{}", so eventDetails is always a JSON object
-        // string.
-        val eventDetails = if (properties != null && properties.isNotEmpty()) gson.toJson(properties) else "{}"
+        // Pairs each event with a fresh ID, in list order.
+        val eventsById = events.associateBy { UUID.randomUUID().toString() }
+        val eventDetails = eventsById.map { (eventId, event) ->
+            // Null and empty properties both yield "{}", so the value sent is always a JSON
+            // object string.
+            val properties = event.properties
+            AnalyticsEventDetail(
+                eventId = eventId,
+                eventTime = event.eventTime,
+                group = event.group,
+                event = event.event,
+                properties = if (properties != null && properties.isNotEmpty()) gson.toJson(properties) else "{}"
+            )
+        }
 
-        val eventDetail = AnalyticsEventDetail(
-            eventId = eventId,
-            eventTime = timestamp,
-            group = group,
-            event = event,
-            properties = eventDetails
-        )
-
-        // Each call sends exactly one event in the payload.
+        // Each call sends all of its events in one payload.
         val payload = AnalyticsPayload(
             product = PRODUCT,
             integratedProduct = integratedProduct,
             platform = PLATFORM,
             sdkVersion = "2_2_1",
-            eventDetails = listOf(eventDetail)
+            eventDetails = eventDetails
         )
 
         // Serialized on the caller's thread; the coroutine only sends this prebuilt string.
         val jsonString = gson.toJson(payload)
         val baseUrl = if (isLocal) LOCAL_BASE_URL else PROD_BASE_URL
 
-        Log.d(TAG, "Analytics event queued, group=$group, event=$event, eventId=$eventId, isLocal=$isLocal")
+        eventsById.forEach { (eventId, event) ->
+            Log.d(TAG, "Analytics event queued, group=${event.group}, event=${event.event}, eventId=$eventId, isLocal=$isLocal")
+        }
+        // Names every event of the request in the result logs below.
+        val eventIds = eventsById.keys.joinToString(",")
 
-        // Each call starts its own unscoped coroutine on the IO pool, so logEvent returns before
+        // Each call starts its own unscoped coroutine on the IO pool, so logEvents returns before
         // the post and nothing cancels or awaits it.
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -88,7 +131,7 @@
                 val response = apiInterface.postSdkEvents(jsonString)
 
                 if (response.isSuccessful) {
-                    Log.d(TAG, "Analytics event posted, eventId=$eventId, code=${response.code()}")
+                    Log.d(TAG, "Analytics event posted, eventId=$eventIds, code=${response.code()}")
                 } else {
                     // Uses the first non-empty of error body and status message, else text such as
                     // "Request failed with code 500".
@@ -96,11 +139,11 @@
                         ?: response.message().takeIf { it.isNotEmpty() }
                         ?: "Request failed with code ${response.code()}"
 
-                    Log.e(TAG, "Analytics event failed, eventId=$eventId, code=${response.code()}, error=$errorMessage")
+                    Log.e(TAG, "Analytics event failed, eventId=$eventIds, code=${response.code()}, error=$errorMessage")
                 }
             } catch (e: Exception) {
                 // Any Exception thrown while posting is logged here and never reaches the caller.
-                Log.e(TAG, "Analytics event exception, eventId=$eventId, type=${e.javaClass.simpleName}, error=${e.message}")
+                Log.e(TAG, "Analytics event exception, eventId=$eventIds, type=${e.javaClass.simpleName}, error=${e.message}")
                 Log.e(TAG, android.util.Log.getStackTraceString(e))
             }
         }
